The service tests only exercise pause in one straight line: play, pause, wait, resume. Several paths the screens reach every day go unchecked. Nothing checks a seek made while paused, which should be reported, stay paused and resume from the new spot. Nothing checks a stop from the paused state, which should end the foreground and leave nothing to resume. Nothing checks previous while stopped. A regression in any of these would still pass the suite. The tests should cover them, and the existing pause and seek checks should also confirm the resulting position and state.

Today the suite shows pause only inside playsTheChosenTrackPausesAndResumesWhereItWas. It runs 400 ms, sends PAUSE, checks that the position stays frozen for 300 ms, then sends PLAY for index 1 and expects a single "Playing" with the position unchanged. That proves resume works when nothing happens in between. It says nothing about what the service does when something does happen while it is paused, and those in-between commands are where state mix-ups in a player tend to live.

The first gap is a seek while paused. seeksAndStops seeks only while the track plays, and it checks the broadcast but not the getter. A service could report "position:600" and keep playing from somewhere else, or a paused service could restart playback on seek, or forget the sought position on resume. None of these would trip a current assertion. I want a test that plays index 0, pauses a little way in, seeks to 700 and checks four things. The only broadcast is "position:700". getPosition reads 700. The service is still paused. The position still reads 700 after 300 ms more. Then PLAY for the same index should give exactly one "Playing", with the position still 700. A further 100 ms should show the position past 700 and the service playing, which proves the resume started at the sought point.

Here are the numbers for that test. play(0) sends PLAY and runs 100 ms. With the 10 ms preparation, the position is probably near 90 when it returns. Running 200 ms more before PAUSE puts it near 290. Under the present lines nothing looks at any of this. With the new test, the seek moves the paused position from about 290 to exactly 700, and it must stay there across the 300 ms wait. After resume and 100 ms of play it must read above 700. I do not pin an exact 800, because the position advances on the scheduler's clock, and a strict bound is all the claim needs. The track is 1000 ms long, so 800 is still within it and no end-of-track handling gets involved.

The second gap is a stop from the paused state. seeksAndStops stops a playing service and expects "Stopped" then "text:", a position of -1 and the foreground ended. The paused path is not covered, yet a service is more likely to mishandle it: pause keeps the foreground on purpose, as the first test asserts, so the stop handler has to undo that from a different starting state. The new test plays index 1, pauses, stops, and expects the same two broadcasts as a stop from playing. It also expects isStopped true, isPaused false, position -1 and isForegroundStopped true.

That test then needs one more half. If the stop really discarded the paused state, a new PLAY for the same index must not behave like the resume in the first test. A resume gives a lone "Playing". A fresh start gives "Preparing" first and "Playing" last, with the title text in between. I check the first and last events and that "text:Tone C" appears. I do not require the exact list, because I am not sure a "track" broadcast fires when the index did not change. The ONE_TRACK replay in the repeat test omits it for the same item, and after a stop either answer seems plausible. I also compare the new position with the one read just before the stop. The pause came about 300 ms after play(1), so the paused position is probably near 390. A fresh start 100 ms in sits near 90, so the check is that the new position is below the paused one. A resume would have carried on from around 390.

The third gap is previous while stopped. previousAndNextMoveThroughTheList already checks that next while stopped only moves the index from 0 to 1 and starts nothing. The mirror case is missing, though the same handler logic probably branches on the stopped state for both directions. So right after that check I send PREVIOUS and expect the index back at 0, isStopped still true and isPlaying false. I leave out an events assertion here for the same reason as above: whether a bare index move broadcasts a track change is not something the existing tests settle, and a test should not invent it.

I also sharpen two existing places without loosening anything. In seeksAndStops I add a check that getPosition reads 600 right after the seek, before the stop. At that point services.run has advanced no time, so the getter should agree with the broadcast. After the stop I add isStopped next to the existing -1 position and foreground checks. At the end of the first test I add isPlaying true and isPaused false after the resume. Today the test accepts a "Playing" broadcast without confirming the getters agree.

Both new tests pause after running a while and then read the frozen position, so I add a small helper beside play and send. It runs the given number of milliseconds, sends PAUSE, asserts isPaused and returns the position. That keeps the two new tests short and makes each pause self-checking. I leave the first test's own inline pause as it is. It interleaves its own foreground and waiting checks, and reshaping it would be churn unrelated to the gap.

I considered folding the paused-seek case into seeksAndStops instead of writing a new test. That test already has a clear shape: seek while playing, then stop, then check that the list stays loaded. Adding a pause-resume cycle in the middle would make a failure harder to place. Separate tests named for the behaviour read better and fail independently. For the same reason the stop-from-pause case gets its own test and does not extend the first one.

Another option was to make the receiver log TRACK_CHANGED extras so the assertions could name the index. That would change the "track" string that several existing event lists compare against, which means rewriting many passing checks for no gain in coverage. The events log stays as it is.

Some edge cases shape the choices. The paused-seek test stays on index 0 and never lets the track end, so the playlist's default repeat mode does not matter. The repeat test sets OFF explicitly, which suggests the default should not be relied on. The stop-from-pause test replays index 1, the same item, which is exactly the case where a buggy service might treat PLAY as a resume of stale state. Choosing a different index would hide that. In the previous-while-stopped case the index starts at 1, because next has just moved it there, so previous never hits the start of the list, whose behaviour is not pinned anywhere.

Finally, the header comment describes what the tests check. It lists broadcasts, getters and track order, so I add one sentence saying that pause is now also checked against a seek and a stop made while paused. With the new tests that comment would otherwise understate what the suite covers. The other comments stay accurate, and each new assertion carries a short comment in the style the file already uses, saying why the expected value follows from the waits.

@@ -5,7 +5,8 @@
  * send, and checks two things: the log of its broadcasts that the receiver keeps in events, and
  * the service's getters. Every media source reports a 1000 ms duration and a 10 ms preparation
  * delay, so the waits below are sized against those two numbers. The assertions show the track
- * order: index 0 is Tone B, 1 is Tone C and 2 is Tone A.
+ * order: index 0 is Tone B, 1 is Tone C and 2 is Tone A. Pausing is checked on its own and
+ * against a seek and a stop made while paused.
  */
 package com.VelviFen;
 
@@ -177,6 +178,34 @@
         send(service.getPlayAction(), 1);
         assertEquals(Arrays.asList("Playing"), events);
         assertEquals(position, service.getPosition());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPausedAndResumesFromTheNewPosition() {
+        service.setPlaylist(playlist);
+        play(0);
+        pauseAfter(200);
+        events.clear();
+        service.seekTo(700);
+        services.run();
+        // A seek while paused is reported like any other, moves the position and starts nothing.
+        assertEquals(Arrays.asList("position:700"), events);
+        assertEquals(700, service.getPosition());
+        assertTrue(service.isPaused());
+        services.runFor(Duration.ofMillis(300));
+        assertEquals(700, service.getPosition());
+
+        events.clear();
+        // PLAY for the loaded track resumes from the sought position with a single Playing.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Playing"), events);
+        assertEquals(700, service.getPosition());
+        // 100 ms more stays inside the one-second track, so the position only moves forward.
+        services.runFor(Duration.ofMillis(100));
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() > 700);
     }
 
     @Test
@@ -188,11 +217,14 @@
         services.run();
         // A seek is reported as one POSITION_CHANGED that carries the new position.
         assertEquals(Arrays.asList("position:600"), events);
+        // No time has passed since the seek, so the getter agrees with the broadcast.
+        assertEquals(600, service.getPosition());
 
         send(service.getStopAction());
         // STOP gives Stopped and then an empty now-playing text. Afterwards the position reads -1,
         // the foreground ends and the list stays loaded.
         assertEquals(Arrays.asList("position:600", "Stopped", "text:"), events);
+        assertTrue(service.isStopped());
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertSame(playlist, service.getPlaylist());
@@ -218,6 +250,13 @@
         // While stopped, next only moves the index from 0 to 1 and starts nothing.
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isStopped());
+
+        send(service.getPreviousAction());
+        // Previous while stopped is the mirror case: the index goes back from 1 to 0 and nothing
+        // plays.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -245,6 +284,32 @@
         services.runFor(Duration.ofMillis(2000));
         assertTrue(service.isStopped());
         assertEquals("text:", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void stopFromPauseEndsTheForegroundAndTheNextPlayStartsAfresh() {
+        service.setPlaylist(playlist);
+        play(1);
+        int pausedAt = pauseAfter(300);
+        events.clear();
+        send(service.getStopAction());
+        // A stop from pause reports the same as a stop from playing and leaves nothing paused.
+        assertEquals(Arrays.asList("Stopped", "text:"), events);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        assertEquals(-1, service.getPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        events.clear();
+        play(1);
+        // The same index is prepared again instead of resumed: Preparing comes first, and the
+        // position starts over below where the pause left it.
+        assertEquals("Preparing", events.get(0));
+        assertTrue(events.contains("text:Tone C"));
+        assertEquals("Playing", events.get(events.size() - 1));
+        assertEquals("Tone C", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < pausedAt);
     }
 
     @Test
@@ -358,6 +423,17 @@
                 .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
     }
 
+    /**
+     * Lets the current track run for millis more, then sends PAUSE, checks that it took and
+     * returns the frozen position.
+     */
+    private int pauseAfter(int millis) {
+        services.runFor(Duration.ofMillis(millis));
+        send(service.getPauseAction());
+        assertTrue(service.isPaused());
+        return service.getPosition();
+    }
+
     /** PLAY with TRACK_INDEX, then time for the track to get prepared. */
     private void play(int index) {
         send(service.getPlayAction(), index);
